The account record list can't grow page by page. The adapter only takes its groups once, in the constructor, and has no way to replace them after a reload or add the next page. When the server sends the next page, its first group often has the same title as the last group already on screen. Today that title would show twice, each copy holding part of that title's records. The adapter should accept a fresh first page and further pages. A continuing group should join the one already shown. The adapter should also report the group at a position like any other adapter.

Right now the adapter keeps whatever list reference the constructor receives and reads it in getView with charList.get(position). getCount treats a null list as empty. getItem returns null and getItemId returns 0, so the list has no way to tell you which group a row holds. Nothing else ever touches charList. A caller that wants to show more records has two options. It can mutate the list it handed in and then call notifyDataSetChanged, or it can build a whole new adapter. Both push the work of keeping groups consistent onto every screen that uses this class.

The grouping is what makes paging awkward. Each outer row is one CharListBean with a title and a nested list of RecordBean. A paged response is cut by record count, not by title, so one titled group can be split across two pages. Take a first page with a single group titled "2017-05" and three records. The next page starts with "2017-05" again with two records, then "2017-04" with four. If the caller just concatenates the two lists, getCount returns 3, and getView draws "2017-05" twice, once with three records and once with two. What I want is 2 rows: "2017-05" with five records, then "2017-04" with four.

I'll add two public methods. setData replaces everything with a fresh first page, and addData appends a further page. Both go through one private routine that walks the incoming groups in order. Each group is compared with the current last group by title. If the titles match, the records are folded into that last group. If not, the group is appended as a new row. Comparing only with the last row is deliberate. Records come back ordered by time, so a title can only continue across the boundary between pages, or between adjacent groups in a single response. Searching the whole list for a matching title would wrongly merge two groups that share a title but are not neighbours.

Folding in means calling addAll on the last group's getList() with the incoming group's records. The inner list gets a new CommonAdapter over bean.getList() on every bind, so the extra records show up as soon as notifyDataSetChanged makes the outer list rebind. The per-bind rebuild I am leaving alone is what makes this work, so I don't need to touch the inner adapter. If the existing group's list is null, there is nothing to append to. In that case the incoming group simply takes the last group's place with charList.set. If the incoming group's title matches but it has no records, it is dropped after the title check, so an empty tail doesn't add a second row for that title. Null entries in a page are skipped.

There is a question of whose list gets mutated. The constructor stores the caller's own list, and I must not change that. A caller that currently edits its list and calls notifyDataSetChanged has to keep working. Appending straight into that reference, though, could change a list the caller still owns, or throw if it happens to be unmodifiable. So I track ownership with a boolean. setData always starts a new ArrayList and marks it owned. addData copies whatever the constructor supplied into a new ArrayList the first time it runs, and only then appends. If the constructor got null, addData starts from an empty ArrayList, which also covers the case where getCount treats null as empty. After the first setData or addData, the caller's original list no longer drives the view. That is the intended trade: the adapter owns its data once the caller starts using these methods.

One side effect remains. Merging appends into the RecordBean list of a group object, and that object may also sit in the caller's original list. I accept this. The beans are parsed response objects the screen doesn't reuse elsewhere, and copying every record list just to avoid it would cost more than it saves.

setData(null) produces an empty owned list and redraws, which is a plain way to clear the screen before a reload. addData with null or an empty page returns early without notifying, because there is nothing new to draw. Both methods call notifyDataSetChanged themselves, so callers don't have to remember to.

For the title comparison I'll use TextUtils.equals. Titles come from the server and may be null, and it treats two nulls as equal without risking a null dereference. That needs an import of android.text.TextUtils, and the new list needs java.util.ArrayList. Both come from the platform and standard library the file already depends on. I'll write the generic type arguments out in full, to match the file's style, which uses anonymous classes and no newer syntax.

getItem will now return charList.get(position), still answering null when the list is null. getItemId will return the position. An OnItemClickListener or a caller working out a paging offset can then ask the adapter which group a row shows, which matters now that rows can change under them. Nothing reads getItem today, so this change is safe. Its comment, which says these are placeholders, has to go, since it would no longer be true. The class header comment also says charList is read directly by position and nothing more. I'll extend it to describe replacing and appending pages and the merging of a continued title.

getView stays as it is. It still reads charList by position, sets the title, and builds the inner adapter. The click handler still passes det_id, type, user_id and is_per, so the detail screen gets the same extras as before. The strings for the three status types are untouched.

A test should pin down the example above: after setData with the first page and addData with the second, getCount is 2, getItem(0) has five records, and getItem(1) is the "2017-04" group. It should also check these cases:

- Two different titles in a row stay as separate rows.
- A repeated title that isn't adjacent stays separate.
- A next page whose only group repeats the last title with an empty record list leaves the count unchanged.
- A constructor list that is unmodifiable survives addData without an exception.
- setData(null) brings getCount back to 0.

@@ -3,12 +3,15 @@
  * list, and that nested list gets a fresh CommonAdapter over the group's records on every getView
  * call. Tapping a record opens RecordDetailActivity with the record's id and type plus the userId
  * and isPer given to the constructor. Outer rows are recycled through a ViewHolder kept in the
- * view's tag, and charList is read directly by position.
+ * view's tag, and charList is read directly by position. setData replaces the groups with a fresh
+ * first page and addData appends a further page; a group whose title matches the current last
+ * group is folded into it so a title split across pages shows as one row.
  */
 package com.taltatec.sq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import com.taltatec.sq.view.MyListView;
 import com.zhy.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseAdapter {
@@ -31,12 +35,74 @@
     private List<AccountRecordBean.CharListBean> charList;
     private String userId;
     private int isPer;
+    // False while charList is still the caller's list from the constructor; set once the adapter
+    // has its own copy and may append to it.
+    private boolean ownsList;
 
     public AccountRecordAdapter(Context context, List<AccountRecordBean.CharListBean> charList, String userId, int isPer) {
         this.context = context;
         this.charList = charList;
         this.userId = userId;
         this.isPer = isPer;
+    }
+
+    /**
+     * Replaces all groups with the first page of a fresh load and redraws. Null clears the list.
+     */
+    public void setData(List<AccountRecordBean.CharListBean> groups) {
+        charList = new ArrayList<AccountRecordBean.CharListBean>();
+        ownsList = true;
+        appendGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and redraws. A leading group that continues the last title on screen
+     * is merged into that row instead of showing the title twice.
+     */
+    public void addData(List<AccountRecordBean.CharListBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            charList = charList != null
+                    ? new ArrayList<AccountRecordBean.CharListBean>(charList)
+                    : new ArrayList<AccountRecordBean.CharListBean>();
+            ownsList = true;
+        }
+        appendGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    private void appendGroups(List<AccountRecordBean.CharListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (AccountRecordBean.CharListBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int lastIndex = charList.size() - 1;
+            if (lastIndex >= 0 && TextUtils.equals(charList.get(lastIndex).getTitle(), group.getTitle())) {
+                mergeInto(lastIndex, group);
+            } else {
+                charList.add(group);
+            }
+        }
+    }
+
+    private void mergeInto(int index, AccountRecordBean.CharListBean group) {
+        List<AccountRecordBean.CharListBean.RecordBean> extra = group.getList();
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<AccountRecordBean.CharListBean.RecordBean> target = charList.get(index).getList();
+        if (target == null) {
+            // Nothing to append to, so the continuing group takes the row's place.
+            charList.set(index, group);
+        } else {
+            target.addAll(extra);
+        }
     }
 
     @Override
@@ -47,14 +113,13 @@
 
     @Override
     public Object getItem(int position) {
-        // These return placeholders; getView looks rows up in charList by position and does not
-        // use them.
-        return null;
+        // The group shown at this position, so click handlers can read it after pages are merged.
+        return charList != null ? charList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
